A Band prints itself with a label such as "LTE B3" or "N78", but its string constructors only understand a bare number. Passing that same label, or the usual short form "B3" with an LTE technology, silently produces band number -1. The string constructors should also accept the label of the given technology, in full or without the technology name, in either letter case. Bare numbers must keep working as they do, the printed labels must not change, and text that does not fit the technology should still give -1. Otherwise the class cannot read the names it writes.

The class has two ways of writing a band as text and only one of them can be read back. Both string constructors trim the band string, hand it to Integer.parseInt and store -1 when anything is thrown. toString, on the other hand, never prints a bare number: every branch of its switch puts something in front of it, "G" for GSM, "BC" for the two CDMA technologies, "N" for SUB6, "W B" for WCDMA, "LTE B" for LTE, "TTS B" for TTS and a plain "B" for the rest.

The failure is quiet. With RadioTech.LTE and the string "B3", parseInt throws a NumberFormatException, the catch block swallows it and the object ends up with number -1. Nothing tells the caller that a perfectly readable name was refused, and the resulting object prints itself as "LTE B-1". The same happens with SUB6 and "N78", which becomes "N-1" when printed.

That matters because the labels do leave the object. ARFCN, for one, puts the band's toString text into its own output, and BandConfig compares configured values with getNumber, so a -1 there simply fails to match. Whether any present caller already feeds labels to the string constructors still has to be checked, but the need follows from the class itself: a name it produces ought to be one it understands.

The first alternative I consider is a static factory that takes only a label and works out the technology. The switch argues against it. CDMA and CDMA_1XEVDO share "BC", and every technology without its own case shares "B", so a label alone does not always identify a technology. A factory would have to guess or refuse in those cases. The constructors already receive the technology next to the string, so there the label has exactly one meaning, and that is where I want the reading to happen.

The second alternative is to strip everything that is not a digit before parsing. It is shorter, but far too generous: LTE with "N78" would become LTE band 78, and "3,7" would become 37. A wrong band number is worse than -1, since it looks valid. I therefore match the prefix that belongs to the given technology and refuse everything else.

To do that, the parser needs the same prefixes that toString uses. Keeping a second table next to the switch would invite the two to drift apart, so the switch moves into a private labelPrefix method that returns only the text in front of the number, and toString becomes that prefix followed by the band number. The cases and their strings stay the same, so LTE 3 still prints "LTE B3" and WCDMA 1 still prints "W B1". This matters beyond display, because hashCode is built on the same label.

Both constructors carry the same try and catch today, and I do not want to grow that logic twice. They both delegate to one parseNumber method that takes the technology and the string. The constructor with a technology string converts it first, as it does now, and then passes the resulting this.tech along.

Inside parseNumber the order is deliberate: the bare number is tried first, exactly as before, and only a failure leads to the label. Anything that Integer.parseInt accepts today therefore gives the same value, including a signed string such as "+3". It also means the technology is not looked at for plain numbers. That is important if the technology is null, because a switch on null throws; today a null technology with "3" still stores 3, and it continues to do so. For a label with a null technology, parseLabel returns -1 before it reaches the switch.

The short form deserves its own rule. When the technology is already given as LTE, writing "LTE B3" repeats it, and "B3" is the more natural partner. I take the part of the prefix after its last space, so "LTE B", "W B" and "TTS B" all offer "B" as a second chance. For prefixes without a space, such as "N" or "BC", lastIndexOf gives -1, the substring starts at 0 and the second attempt is the same as the first. That is a harmless repetition and not worth another branch.

The prefix comparison ignores letter case through regionMatches, so "n78" and "lte b3" are read as well. It uses no locale, and it returns false when the text is shorter than the prefix, which removes the need for a separate length check. Spaces around the whole string are trimmed as before; I do not accept extra spaces between the prefix and the number, because toString never writes them.

After the prefix I require a digit as the first character. Without that check, parseInt would accept a sign, and SUB6 with "N-5" would turn into band -5, a negative number that is neither a band nor the agreed failure value. An empty remainder, as in "N" alone, is refused by the same condition. Trailing text such as "N78A" and numbers too large for an int still reach parseInt, whose NumberFormatException is turned into -1.

Tracing LTE with "B3" through the new lines: parseInt fails on the whole string, labelPrefix gives "LTE B", which does not match, and the shorter "B" does. The remainder "3" is parsed and the number is 3, where it is -1 now. LTE with "N78" matches neither "LTE B" nor "B" and remains -1. CDMA with "BC0" gives 0, which shows that zero must not be mistaken for failure; only -1 marks it. A null string still gives -1, now through an explicit check instead of a caught exception.

The value -1 appears in several return paths of the parsing code, so I give it a private name, UNKNOWN_NUMBER. I keep it private because the documented contract for callers is the value itself. The class comment and the constructor comment both say that non-numeric strings give -1, which is no longer the whole truth, so they have to describe the accepted labels too.

A test should pin down the round trip first: for each technology with its own case, and for TDSCDMA as one that falls to the default, a band built from a number and another built from its toString text with the same technology must be equal. Beyond that I want the short form for LTE and WCDMA, lower-case input, a mismatch such as LTE with "N78", the signed "N-5", an empty and a null string, and a bare number with surrounding spaces. The exact printed labels should be asserted as well, since the code behind them moves.

@@ -1,7 +1,9 @@
 /*
  * Identifies a radio band by technology and number and classifies it as TDD or downlink-only.
- * Constructors accept numbers, strings, another Band or a Parcel; an unparsable band string gives
- * number -1. Equality compares technology and number. hashCode hashes the toString label, which is
+ * Constructors accept numbers, strings, another Band or a Parcel. A band string is a bare number or
+ * the label toString gives for that technology, with or without the technology name; any other band
+ * string gives number -1.
+ * Equality compares technology and number. hashCode hashes the toString label, which is
  * built from the same two values, so equal bands hash alike.
  */
 package com.oplus.rftoolkitlib;
@@ -30,6 +32,10 @@
      */
     private static int[] DownlinkOnlyLTEBands = {29, 32, 46, 67, 69, 75, 76};
     private static int[] DownlinkOnlyNRBands = {29, 67, 75, 76};
+    /**
+     * Number stored when a band string cannot be read.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
     private int band;
     private RadioTech tech;
 
@@ -39,24 +45,20 @@
     }
 
     /**
-     * A null or non-numeric bandStr is caught and stored as -1.
+     * bandStr is a bare number or a label of the technology, e.g. "3", "B3" or "LTE B3" for LTE.
+     * A null bandStr or one that fits neither form is stored as -1.
      */
     public Band(String techStr, String bandStr) {
         this.tech = RadioTech.getEnumFromString(techStr);
-        try {
-            this.band = Integer.parseInt(bandStr.trim());
-        } catch (Exception e) {
-            this.band = -1;
-        }
-    }
-
+        this.band = parseNumber(this.tech, bandStr);
+    }
+
+    /**
+     * Reads bandStr in the same way as the constructor that takes the technology as a string.
+     */
     public Band(RadioTech tech, String bandStr) {
         this.tech = tech;
-        try {
-            this.band = Integer.parseInt(bandStr.trim());
-        } catch (Exception e) {
-            this.band = -1;
-        }
+        this.band = parseNumber(tech, bandStr);
     }
 
     /**
@@ -73,6 +75,55 @@
     protected Band(Parcel in) {
         this.tech = RadioTech.getEnumFromInt(in.readInt());
         this.band = in.readInt();
+    }
+
+    /**
+     * Tries the bare number first, so the technology only matters for labels.
+     */
+    private static int parseNumber(RadioTech tech, String bandStr) {
+        if (bandStr == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = bandStr.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseLabel(tech, text);
+        }
+    }
+
+    /**
+     * Reads a label of the given technology; a label of another technology gives -1, e.g. "N78"
+     * for LTE.
+     */
+    private static int parseLabel(RadioTech tech, String text) {
+        if (tech == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String prefix = labelPrefix(tech);
+        int number = parseAfterPrefix(prefix, text);
+        if (number == UNKNOWN_NUMBER) {
+            // Without the technology name, e.g. "LTE B" is shortened to "B".
+            String shortPrefix = prefix.substring(prefix.lastIndexOf(' ') + 1);
+            number = parseAfterPrefix(shortPrefix, text);
+        }
+        return number;
+    }
+
+    private static int parseAfterPrefix(String prefix, String text) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.substring(prefix.length());
+        // parseInt also takes a sign, which has no place in a label, e.g. "N-5".
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
@@ -131,34 +182,32 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        return labelPrefix(this.tech) + this.band;
+    }
+
+    /**
+     * The text in front of the number in a label, used both to print and to read labels.
+     */
+    private static String labelPrefix(RadioTech tech) {
         // Labels by technology, e.g. LTE 3 gives "LTE B3", SUB6 78 gives "N78" and WCDMA 1 gives
         // "W B1"; technologies without a case get "B" and the number.
-        switch (this.tech) {
+        switch (tech) {
             case GSM:
-                builder.append("G" + this.band);
-                break;
+                return "G";
             case CDMA:
             case CDMA_1XEVDO:
-                builder.append("BC" + this.band);
-                break;
+                return "BC";
             case SUB6:
-                builder.append("N" + this.band);
-                break;
+                return "N";
             case WCDMA:
-                builder.append("W B" + this.band);
-                break;
+                return "W B";
             case LTE:
-                builder.append("LTE B" + this.band);
-                break;
+                return "LTE B";
             case TTS:
-                builder.append("TTS B" + this.band);
-                break;
+                return "TTS B";
             default:
-                builder.append("B" + this.band);
-                break;
-        }
-        return builder.toString();
+                return "B";
+        }
     }
 
     @Override
